The default value for `flow` in `FetchLoadingOverlay` is a long reflective lookup sitting inside the parameter list, with a mutable variable, an empty catch block and detours between Kotlin and Java class objects. The spinner's appearance is also nested deep in the layout code. Both make a small composable hard to read. Please simplify it so that the signature and the layout each read at a glance. Callers, the overlay's look and size, and the fallback to a fresh provider must stay as they are, except that a fresh provider is created only when the lookup fails.

`FetchLoadingOverlay` has a simple job: draw the content and, while the fetch state is `Fetch.Loading`, draw a tinted box with a spinner over it. That job is hard to see, because the default value of `flow` is a `run` block of some twenty lines inside the parameter list. Anyone looking for the parameters has to get past class names built from strings, a reflective method call and a catch block before reaching `content`.

The block is also more roundabout than it needs to be. It creates a `GlobalFetchProvider`, stores it in a `var`, tries to overwrite it inside a `try`, and relies on an empty catch to leave the first value in place. The fallback is therefore expressed by nothing happening. A comment has to explain that, which suggests the shape of the code is wrong. A `try` used as an expression says the same thing directly: the result is either the provider that was found or a new one.

The reflection takes a detour too. `Class.forName` returns a Java class, which is converted with `.kotlin`, converted back with `.java` to call `getMethod`, and kept as a Kotlin class only so that the Kotlin `cast` extension can be used. The Java class already has `getMethod` and `cast`, so holding on to it removes both conversions and the `kotlin.reflect.full.cast` import. A failed cast may surface as a slightly different exception, and a null instance would fail at `invoke` instead of at the cast, but these are still subclasses of `Exception` and end in the same catch.

I move the lookup into a private function, `findGlobalFetchProvider`, and let the default read `findGlobalFetchProvider().flow`. The parameter keeps its name, type, position and default, so a call that passes a flow, a call that leaves it out and a call with a trailing content lambda all still compile. I considered making `flow` nullable and resolving it in the body, but that would widen the public type for no gain.

There is one difference in effect. Today the fresh provider is built before the lookup starts, even when the lookup succeeds and the instance is thrown away. With the new form it is built only in the catch branch. The constructor is probably cheap and free of side effects, though that still has to be checked in `GlobalFetchProvider`. If it did register itself somewhere, dropping the needless instance would be visible, which is why the task states it openly.

Take a case where the class named by the provider's qualified name plus `_EntryPointComponent` does not exist. Under the present lines `provider` first holds a fresh instance, `Class.forName` throws `ClassNotFoundException`, the assignment never completes, and `provider.flow` is the fresh instance's flow. Under the new lines the same exception leaves the `try`, the catch branch evaluates to `GlobalFetchProvider()`, and its flow is used. `tryInvoke` probably wraps the failure with the message it is given; as long as it throws an `Exception`, both forms treat it alike. I keep the message text, the component suffix and the `entryPoint` prefix exactly as they are.

The second tangle is the overlay itself. The branch for `Fetch.Loading` mixes two concerns: where the overlay goes, through `fillMaxSize` and `height(height)`, and what it looks like, through the background, alignment, spinner size, colour and stroke. I split the look into a private composable, `FetchLoadingIndicator`, which takes the placement as a `Modifier`. The measured height is then used only in the function that measures it, and the helper needs no knowledge of it. Passing a height instead would have moved the sizing rule away from the measurement it depends on.

Modifier order matters here, so I preserve it. The call passes `fillMaxSize` followed by `height(height)`, and the helper appends `background` to what it receives, giving the same chain as today. With the flow at `Fetch.Loading` and a measured height of 200.dp, both versions apply those three modifiers with the same 200.dp and centre an 80.dp spinner with a 5.dp stroke. With any other fetch value neither version emits the overlay. The theme colours are read inside a composable below the same theme, so they resolve to the same values.

It is tempting to replace the measured height with `matchParentSize`, which would do away with the state altogether. I leave that alone because it is not equivalent. With `fillMaxSize` first in the chain, the overlay takes the full available size whenever the parent is bounded, and `height(height)` mainly decides the size when the height is unbounded, as in a scrolling column. `matchParentSize` would follow the content in both cases, so screens with small content would look different while loading. That is a design decision and does not belong in a tidy-up.

While I am in the body, `fetch` becomes a delegated value through `by`, as `height` already is. The condition then compares `fetch` with `Fetch.Loading` directly instead of going through `.value`. The state is still read at the same point inside the box, so recomposition should be triggered as before. The `getValue` operator this needs is the one that the `height` delegate already relies on.

I also resist remembering the looked-up provider. A default argument in a composable can be evaluated again on recomposition, so a failing lookup may hand out another fresh provider each time. That is the case now and stays so afterwards. Changing how long the fallback lives would be a separate decision, and mixing it in would make this restructuring harder to trust.

A test should pin down the visible contract. Given a flow holding `Fetch.Loading`, the content and the progress indicator are both present; after the flow changes to another fetch value, only the content remains. A second test should omit `flow` in an environment without the entry point component and check that composition succeeds, since that exercises the catch branch. If a component can be supplied in tests, a third should confirm that setting `Fetch.Loading` on the supplied provider's flow shows the spinner, which covers the direct use of the Java class.

@@ -32,39 +32,18 @@
 import com.evdarex.pro.di.ContributesEntryPoint
 import com.evdarex.pro.di.tryInvoke
 
-import kotlin.reflect.full.cast
-
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.MutableStateFlow as mutableStateFlowOf
 
 @Composable
 fun FetchLoadingOverlay(
-    flow: MutableStateFlow<Fetch<*>> = run {
-        // Falls back to a fresh provider when no entry point component is available
-        var provider = GlobalFetchProvider()
-        // Any exception from the reflective lookup or the cast is caught and ignored, so the fresh
-        // provider is kept.
-        try {
-            provider = tryInvoke(
-                "Not found. Be sure ${GlobalFetchProvider::class.qualifiedName} is annotated with ${ContributesEntryPoint::class.simpleName}"
-            ) {
-                // The component class name is the provider's qualified name plus
-                // "_EntryPointComponent". Its accessor is "entryPoint" plus the simple name,
-                // called on the object from Components.get cast to that class.
-                val component = Class.forName(GlobalFetchProvider::class.qualifiedName + "_EntryPointComponent").kotlin
-                component.java.getMethod("entryPoint" + GlobalFetchProvider::class.simpleName)
-                    .invoke(component.cast(Components.get(Any::class.java))) as GlobalFetchProvider
-            }
-        } catch (e: Exception) {
-        }
-        provider.flow
-    },
+    flow: MutableStateFlow<Fetch<*>> = findGlobalFetchProvider().flow,
     content: @Composable () -> Unit
 ) {
     val density = LocalDensity.current
     // Stays at 0.dp until the first layout pass reports a size.
     var height by remember { mutableStateOf(0.dp) }
-    val fetch = flow.collectAsState()
+    val fetch by flow.collectAsState()
 
     Box(Modifier
         .onGloballyPositioned {
@@ -76,23 +55,49 @@
         content()
 
         // Only Fetch.Loading shows the overlay; any other Fetch value shows the content alone.
-        if (fetch.value == Fetch.Loading) {
+        if (fetch == Fetch.Loading) {
             // Placed after content() so it draws on top of it.
-            Box(
+            FetchLoadingIndicator(
                 Modifier
                     .fillMaxSize()
                     .height(height)
-                    .background(PlusTheme.plusColors.alternateSurface),
-                contentAlignment = Alignment.Center,
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(80.dp),
-                    color = MaterialTheme.colors.secondary,
-                    strokeWidth = 5.dp,
-                )
-            }
+            )
         }
+    }
+}
+
+// Tinted box with a centered spinner; the caller decides its size through the modifier.
+@Composable
+private fun FetchLoadingIndicator(modifier: Modifier) {
+    Box(
+        modifier.background(PlusTheme.plusColors.alternateSurface),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(80.dp),
+            color = MaterialTheme.colors.secondary,
+            strokeWidth = 5.dp,
+        )
+    }
+}
+
+// Any exception from the reflective lookup or the cast is ignored and gives a fresh provider,
+// for example when no entry point component is available.
+private fun findGlobalFetchProvider(): GlobalFetchProvider {
+    val providerClass = GlobalFetchProvider::class
+    return try {
+        tryInvoke(
+            "Not found. Be sure ${providerClass.qualifiedName} is annotated with ${ContributesEntryPoint::class.simpleName}"
+        ) {
+            // The component class name is the provider's qualified name plus
+            // "_EntryPointComponent". Its accessor is "entryPoint" plus the simple name,
+            // called on the object from Components.get cast to that class.
+            val component = Class.forName(providerClass.qualifiedName + "_EntryPointComponent")
+            component.getMethod("entryPoint" + providerClass.simpleName)
+                .invoke(component.cast(Components.get(Any::class.java))) as GlobalFetchProvider
+        }
+    } catch (e: Exception) {
+        GlobalFetchProvider()
     }
 }
 
